An uploaded managed error can only say what type it is. When something really fails with a Throwable, the report loses the message, the stack trace and the causes, so whoever reads it has to guess the failure from the attached log. It should be possible to build the error's exception directly from a Throwable and have its message, stack frames and nested causes included in the upload. Very deep stacks and looping cause chains must not blow up the request. Errors described by a type name alone must be sent exactly as they are today.

The request models a handled error, but the part that should describe the error is almost empty. ErrorException is a class with a single constructor property, type, a String. Whatever the caller knows about a failure has to be squeezed into that one string, and Jackson has nothing else to write for it.

That is enough for the one use I know of, where the log uploader creates an ErrorException with the fixed type "UploadLogByFeedback" simply to have an error to hang the log on. It is not enough for a genuine failure. Suppose the caller holds an IllegalStateException with the message "no log" whose cause is an IOException with the message "disk full". The best it can do today is pass the class name, and the exception is written as an object with one entry, type set to java.lang.IllegalStateException. Both messages, both stacks and the existence of the cause are gone.

The ingestion format has room for this: as I know it, an exception may carry message, frames and innerExceptions next to type, and a frame consists of className, methodName, fileName and lineNumber. So I give ErrorException those three further properties, nullable and defaulting to null, and a constructor that takes a Throwable. For the example above, type is still java.lang.IllegalStateException, message is "no log", frames lists the stack, and innerExceptions holds one element of type java.io.IOException with the message "disk full" and its own frames.

The simpler route is to put the printed stack trace into one string, either in type or in the attached text. I decide against it. A long trace in type would spoil the one field that identifies the error, and in the attachment it would be just more log text, not part of the error. Structured frames keep each piece where the format expects it, and the class stays a plain description that Jackson serializes without custom code.

Compatibility rests on two things. The new properties have defaults, so a call with only a type string still compiles, and a String argument cannot be confused with a Throwable. ErrorException also gets the same NON_NULL inclusion that is already used for Device, because otherwise the type-only error would start to carry three null entries. With it, "UploadLogByFeedback" is still written as an object holding only type. I choose NON_NULL over dropping empty values as well, so an exception whose message is an empty string keeps it, and a Throwable without a stack trace yields an empty frames list.

Causes need care. A cause chain is normally short, but nothing in Throwable prevents two exceptions from being each other's cause, and a naive recursion over cause would then never end. I therefore flatten the chain into a list first, cut off at 16 exceptions counting the outermost one, and nest from that finite list. A pair that points at each other produces 16 alternating levels, which is repetitive but bounded. Tracking visited exceptions would avoid the repetition, yet a very long honest chain would still need a limit, so a single limit covers both cases.

Stack depth is the other way a report can grow out of hand, with StackOverflowError as the typical example. I keep at most 256 frames per exception. Up to and including 256 the trace is taken whole; above that, the first 128 and the last 128 remain. For a trace of 1000 elements those are positions 0 to 127 and 872 to 999. Keeping only the top would hide who started the recursion, and keeping only the bottom would hide where it failed, so both ends matter more than the middle.

Frames have a small trap of their own. StackTraceElement reports a negative line number when the line is unknown, and -2 for a native method, and its file name may be null. Sending -2 as a line would be misleading, so I turn negative numbers into null and let the same inclusion rule leave the entry out. The two limits and the helpers that apply them go into the private companion object next to isoDate, since nested classes here already draw on it.

Tests should pin down the type-only form first: serialized, it must contain type and nothing more. After that come the nested example with both messages in place, two exceptions that cause each other ending at 16 levels, traces of 256 and 257 elements both giving 256 frames with the second one losing only position 128, and a native frame written without lineNumber. Whether the server accepts the fuller exception still has to be checked against the real service once a caller sends one.

@@ -10,8 +10,9 @@
 import java.util.UUID
 
 /**
- * A log container in AppCenter's ingestion format: a handled error and the local log attached
- * to it. Jackson writes it as {"logs": [{"type": "managedError", …}, {"type": "errorAttachment", …}]}.
+ * A log container in AppCenter's ingestion format: a handled error, with the stack trace of its
+ * Throwable if there is one, and the local log attached to it. Jackson writes it as
+ * {"logs": [{"type": "managedError", …}, {"type": "errorAttachment", …}]}.
  */
 class UploadRequest(managedError: ManagedError, attachment: ErrorAttachment) {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A non-fatal error of this process. sid is the session the error belongs to.
+     * A non-fatal error of this process. sid is the session the error belongs to, exception
+     * tells what went wrong.
      */
     class ManagedError(
         timestamp: Long,
@@ -52,7 +54,39 @@
         val processId = android.os.Process.myPid()
         val fatal = false
 
-        class ErrorException(val type: String)
+        /**
+         * Either a bare type name or the contents of a Throwable. Null properties are not written.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        class ErrorException(
+            val type: String,
+            val message: String? = null,
+            val frames: List<StackFrame>? = null,
+            val innerExceptions: List<ErrorException>? = null,
+        ) {
+            constructor(error: Throwable) : this(causeChain(error))
+
+            /**
+             * The first of chain, with the others nested in it as causes.
+             */
+            private constructor(chain: List<Throwable>) : this(
+                type = chain.first().javaClass.name,
+                message = chain.first().message,
+                frames = stackFrames(chain.first()),
+                innerExceptions = if (chain.size > 1) listOf(ErrorException(chain.drop(1))) else null,
+            )
+
+            /**
+             * One call of a stack trace. lineNumber is null if unknown or in a native method.
+             */
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            class StackFrame(element: StackTraceElement) {
+                val className: String = element.className
+                val methodName: String = element.methodName
+                val fileName: String? = element.fileName
+                val lineNumber: Int? = element.lineNumber.takeIf { it >= 0 }
+            }
+        }
     }
 
     /**
@@ -73,6 +107,9 @@
     }
 
     private companion object {
+        const val MAX_EXCEPTIONS = 16
+        const val MAX_FRAMES = 256
+
         /**
          * For example 2024-01-31T12:00:00.000Z.
          */
@@ -80,5 +117,24 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(Date(timeMs))
+
+        /**
+         * error and its causes, outermost first. The limit also ends chains that loop.
+         */
+        fun causeChain(error: Throwable): List<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_EXCEPTIONS).toList()
+
+        /**
+         * The stack of error, innermost call first. Only both ends of a very deep stack are kept.
+         */
+        fun stackFrames(error: Throwable): List<ManagedError.ErrorException.StackFrame> {
+            val trace = error.stackTrace
+            val kept = if (trace.size <= MAX_FRAMES) {
+                trace.toList()
+            } else {
+                trace.take(MAX_FRAMES / 2) + trace.takeLast(MAX_FRAMES / 2)
+            }
+            return kept.map { ManagedError.ErrorException.StackFrame(it) }
+        }
     }
 }
